Downloads can only be paused and restarted one section at a time, though the course list already asks the queue whether a course is downloading. Pausing a course's running section frees a slot that the next waiting section, often from the same course, takes at once, so stopping a whole course is a chase.

We want to pause a whole course and continue it later, each in one step, and learn how many sections were affected. Continued sections should wait their turn without interrupting other downloads. Screens should also be able to tell whether a course is paused. Section-level behaviour must stay the same.

The queue already has a notion of a course, but only for looking. isCourseDownloading walks downloadingList and compares the course id of each node, and the download list screen calls it with the id of the item it is drawing. Everything that changes state takes one section. So a screen can learn that a course is busy and then has nothing to call that would act on that knowledge.

The obvious workaround is to loop over the sections and pause each one, and this goes wrong because of startNext. The present pause code takes the task out of downloadingList, cancels it, files it under pauseList, saves the paused status and then calls startNext. That last call is right for a single section, since a slot has just become free. For a course it works against the caller, because the front of waitingList may well be another section of the same course.

Take one course with A, B and C running and D and E waiting, with MAX_DOWNLOADING at 3. Pausing A starts D, so B, C and D run. Pausing B starts E, so C, D and E run. Three more calls are needed to stop those. The course does end up paused, but D and E have each been started and cancelled for nothing, although neither was running when the user asked to stop.

A caller could avoid that by pausing the waiting sections first, but then every screen has to know how the queue refills itself, and another thread can finish a task between two calls. The decision belongs inside the queue, under its own lock, with startNext called once after every section of the course has been moved. For the same example the new pauseCourse takes all five out of both lists, files A, B, C, D and E under pauseList in that order, starts nothing and returns 5. If a section X of another course waits behind E, X is what startNext then starts.

The order inside pauseCourse matters a little. I want the waiting sections out of waitingList before any cancel runs. I do not know everything that cancel sets off in the task, and if it ended in failedTask on the same thread, the startNext there could pick up D while I am still stopping A. Taking both groups out first closes that door. I keep the existing sequence for each running section, cancel first and the paused status afterwards, so that the paused value is the last one this method writes.

Continuing a course has a mirror problem. The description of insertToDownloading says that when the queue is full, the task that started earliest stops and goes back to the front of the waiting list. That suits a user who taps one section and wants it now. Restarting sections one after another probably goes through that method every time, and for a whole course the effect is poor.

Suppose X is running alone and A to E are paused. Restarted one by one, A and B take the free slots, C pushes X out, D pushes A out and E pushes B out. What runs is C, D and E, with B, A and X waiting. The other course is interrupted and the first two sections of this one are stopped right after starting. With resumeCourse the five go to the end of waitingList and startNext fills two slots: X, A and B run, C, D and E wait in order, and the call returns 5.

I considered letting the first resumed section jump the queue, so that the user sees something move at once. I decided against it. It would stop a download in some other course that nobody mentioned, and the single-section action remains for anyone who wants one section immediately. Waiting at the back is also easy to explain in one sentence.

The status in the table needs care. A resumed section that is still waiting must not keep its paused status, or a restart of the application would probably file it as paused again. I write MC_DOWNLOADING for it. It reads slightly oddly for a waiting task, but the only status that restoring should treat as a user's pause is the paused one, and I would rather not bring a new stored value into a table that other code reads. It is still worth checking that the section screen takes its waiting label from isTaskWaiting rather than from the column.

Not everything in pauseList should come back. failedTask files failed tasks there, and resuming those is wanted, since the user is asking for the course to go on. The comment in failedTask says that such a task restarts only through insertTaskFromPauseToDownloading, which stops being true, so it has to mention resumeCourse as well. A finished task is different: pausing by section id files whatever task it finds, so a completed one can land in pauseList, and it must not download again. A task can also fail late, after its section was deleted. Resuming therefore takes only tasks that are not in downloadedList and are still the registered task for their section in mDownloadTasks.

The same selection serves isCoursePaused, so the answer and the action cannot disagree. It says yes when no section of the course is running or waiting and at least one could be resumed. While any section runs or waits it says no, because the sensible offer at that moment is to pause. A course that was never started, or is completely downloaded, also gives no, and both new actions return 0 for it.

Two small shared pieces keep this from becoming copies. The course comparison moves into tasksOfCourse, which works on any of the lists, and isCourseDownloading becomes a check that its result is not empty. A null course id still matches nothing, as before. Filing a task as paused is written out twice today, in failedTask and in the single-section pause, and a third copy would be one too many, so moveToPause takes over the list moves and the status write. Both existing methods still call startNext themselves, because the helper must not do it.

I leave new sections alone: a task that exists in mDownloadTasks but sits in none of the lists is neither paused nor resumed, since the user has not asked for it yet. I walk the queue's own lists rather than mDownloadTasks, because that map is shared with other code which may change it without the queue's lock. The order in pauseList is the order of pausing, with sections that were restored from the table as paused coming first in _id order, and that is a reasonable order to continue in.

A test should pin the five-section case: after pauseCourse nothing of the course runs or waits, neither D nor E was ever started, the result is 5, and a waiting section of another course gets the slot. For resumeCourse it should pin that X keeps running, that A and B start and C, D and E wait in that order. It should also cover a failed section being resumed, a finished or deleted one staying put, a null id giving 0 and false, and pausing a single section still starting the next waiting one.

@@ -4,7 +4,8 @@
  * one as downloaded, paused or waiting. State changes go through synchronized methods that move a
  * task between lists, write its status to the table, and then call startNext. Only
  * insertToDownloading lets a new start push the oldest running task back to the front of the
- * waiting list.
+ * waiting list. pauseCourse and resumeCourse move every section of one course in a single step and
+ * call startNext once at the end; resumed sections queue behind the tasks already waiting.
  */
 package com.zaldevo.base.download;
 
@@ -22,7 +23,8 @@
 
 /**
  * 下载队列：最多 MAX_DOWNLOADING 个同时下载，其余等待；任务按小节编号存在 mDownloadTasks。
- * 第一次取队列时从下载表恢复任务（已下完的、暂停的、等待的）
+ * 第一次取队列时从下载表恢复任务（已下完的、暂停的、等待的）。
+ * 暂停和继续可以按小节，也可以按整门课程
  */
 public class MCDownloadQueue {
 	public static final int MAX_DOWNLOADING = 3;
@@ -139,13 +141,17 @@
 	}
 
 	public synchronized boolean isCourseDownloading(String courseId) {
-		for (MCDownloadTask task : downloadingList) {
-			// A null courseId never matches.
-			if (courseId != null && courseId.equals(task.getNode().getCourseId())) {
-				return true;
-			}
-		}
-		return false;
+		return !tasksOfCourse(downloadingList, courseId).isEmpty();
+	}
+
+	/**
+	 * 课程是否已暂停：没有下载中或等待中的小节，并且至少有一个小节可以继续
+	 */
+	public synchronized boolean isCoursePaused(String courseId) {
+		// While any section still runs or waits, the course counts as active.
+		return tasksOfCourse(downloadingList, courseId).isEmpty()
+				&& tasksOfCourse(waitingList, courseId).isEmpty()
+				&& !resumableTasksOfCourse(courseId).isEmpty();
 	}
 
 	/**
@@ -164,13 +170,8 @@
 	 */
 	public synchronized void failedTask(MCDownloadTask task) {
 		// A failed task is filed as paused, and its status is saved as paused, so it restarts only
-		// through insertTaskFromPauseToDownloading.
-		downloadingList.remove(task);
-		waitingList.remove(task);
-		if (!pauseList.contains(task)) {
-			pauseList.add(task);
-		}
-		task.getNode().updateStatusInDB(MCBaseDefine.MCDownloadStatus.MC_DOWNLOAD_PAUSE.value());
+		// through insertTaskFromPauseToDownloading or resumeCourse.
+		moveToPause(task);
 		startNext();
 	}
 
@@ -193,12 +194,31 @@
 		if (downloadingList.remove(task)) {
 			task.cancel();
 		}
-		waitingList.remove(task);
-		if (!pauseList.contains(task)) {
-			pauseList.add(task);
-		}
-		task.getNode().updateStatusInDB(MCBaseDefine.MCDownloadStatus.MC_DOWNLOAD_PAUSE.value());
-		startNext();
+		moveToPause(task);
+		startNext();
+	}
+
+	/**
+	 * 暂停整门课程：下载中和等待中的小节全部转为暂停，空出的位置留给其他课程
+	 *
+	 * @return 这次暂停的小节数
+	 */
+	public synchronized int pauseCourse(String courseId) {
+		List<MCDownloadTask> running = tasksOfCourse(downloadingList, courseId);
+		List<MCDownloadTask> waiting = tasksOfCourse(waitingList, courseId);
+		// Both groups leave their lists before the first cancel, so a slot that frees up meanwhile
+		// cannot go to another section of this course.
+		downloadingList.removeAll(running);
+		waitingList.removeAll(waiting);
+		for (MCDownloadTask task : running) {
+			task.cancel();
+			moveToPause(task);
+		}
+		for (MCDownloadTask task : waiting) {
+			moveToPause(task);
+		}
+		startNext();
+		return running.size() + waiting.size();
 	}
 
 	public synchronized void insertTaskFromWaitingToDownloading(String sectionId) {
@@ -225,6 +245,25 @@
 	}
 
 	/**
+	 * 继续整门课程：暂停（包括出错）的小节排到等待列表最后，不打断下载中的任务
+	 *
+	 * @return 这次重新排队的小节数
+	 */
+	public synchronized int resumeCourse(String courseId) {
+		List<MCDownloadTask> tasks = resumableTasksOfCourse(courseId);
+		for (MCDownloadTask task : tasks) {
+			pauseList.remove(task);
+			failedList.remove(task);
+			waitingList.add(task);
+			// Saved even if the task has to wait: a row left as paused would be restored as paused,
+			// while this status is restored as waiting.
+			task.getNode().updateStatusInDB(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADING.value());
+		}
+		startNext();
+		return tasks.size();
+	}
+
+	/**
 	 * 插队：下载中已满时最早开始的任务停下，回到等待列表最前
 	 */
 	private void insertToDownloading(MCDownloadTask task) {
@@ -262,9 +301,51 @@
 		startNext();
 	}
 
+	/**
+	 * 列表中属于该课程的任务，保持原有顺序
+	 */
+	private static List<MCDownloadTask> tasksOfCourse(List<MCDownloadTask> list, String courseId) {
+		List<MCDownloadTask> result = new ArrayList<MCDownloadTask>();
+		for (MCDownloadTask task : list) {
+			// A null courseId never matches.
+			if (courseId != null && courseId.equals(task.getNode().getCourseId())) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 该课程暂停列表中可以继续的任务
+	 */
+	private List<MCDownloadTask> resumableTasksOfCourse(String courseId) {
+		List<MCDownloadTask> result = new ArrayList<MCDownloadTask>();
+		for (MCDownloadTask task : tasksOfCourse(pauseList, courseId)) {
+			// pauseList can hold a completed task that was paused by id, or one that failed after
+			// its section was deleted; neither may start again.
+			if (!downloadedList.contains(task) && mDownloadTasks.get(task.getNode().getSectionId()) == task) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Files the task as paused and saves that status. Callers cancel a running task themselves and
+	 * call startNext when all their moves are done.
+	 */
+	private void moveToPause(MCDownloadTask task) {
+		downloadingList.remove(task);
+		waitingList.remove(task);
+		if (!pauseList.contains(task)) {
+			pauseList.add(task);
+		}
+		task.getNode().updateStatusInDB(MCBaseDefine.MCDownloadStatus.MC_DOWNLOAD_PAUSE.value());
+	}
+
 	private void startNext() {
 		// Fills free slots from the front of waitingList, so tasks pushed back by
-		// insertToDownloading resume first.
+		// insertToDownloading resume first and sections queued by resumeCourse wait their turn.
 		while (downloadingList.size() < MAX_DOWNLOADING && waitingList.size() > 0) {
 			start(waitingList.remove(0));
 		}
